Each clock probe in this class can only be triggered one at a time, so anyone who wants the full set of seventeen readings has to write out all seventeen calls by hand. A single entry point should run every probe once, in a fixed order, so a whole sweep needs only one call.

The class holds seventeen independent probes, checkClockDriftOne through checkClockDriftSeventeen. Each one reads the clock into t0, compares fresh reads against it, and prints one string. According to the class comment, none of them touches fields, so no probe depends on another having run. That makes them easy to call in any order, but nothing in the class actually calls them together. A caller who wants a full sweep has to list all seventeen names and keep that list in sync with the class.

I want one public method, runAllProbes, that calls the probes in their declared order. I considered making the probes return their outcome so a runner could gather and compare them. That would change the signature and body of all seventeen methods, and it would change how results are reported: today the printed string is the only output, as the comment on the last probe says. A plain sequential runner keeps every probe exactly as it is and just saves the caller the boilerplate. Reflection over the method names would also work, but it is indirect and brittle next to seventeen explicit calls. The new method follows the file's existing style, with the body at the same indentation as the declaration, like most of the probes.

Since every probe prints exactly one string per call, one call to runAllProbes prints exactly seventeen lines. The first comes from checkClockDriftOne and the last from checkClockDriftSeventeen. With t0 = 7000, a second read of 7000 and a third of 7001 in that last probe, the final line is rrwbio14, the same as calling the probe directly today. The probes still read the clock separately, so their outcomes can differ within one sweep when a millisecond tick falls between calls. The runner does not try to hide that. The class comment gains a sentence naming the runner and its order. A test should capture standard output and check that a call produces seventeen lines, in probe order, each one of that probe's three strings.

Nothing existing is renamed or altered, so anything that calls the individual probes keeps working unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Seventeen probes of the same form as the other WelroNex classes. None reads or writes fields,
- * so no probe depends on another having run.
+ * so no probe depends on another having run. runAllProbes calls each of them once, in declared
+ * order, for a full sweep in a single call.
  */
 public class WelroNexGamma {
     /**
@@ -253,4 +254,28 @@
         System.out.println("rrwbio14");
     }
     }
+
+    /**
+     * Runs every probe once, from checkClockDriftOne to checkClockDriftSeventeen, so one call
+     * prints exactly seventeen strings, one per probe, in that order.
+     */
+    public void runAllProbes() {
+    checkClockDriftOne();
+    checkClockDriftTwo();
+    checkClockDriftThree();
+    checkClockDriftFour();
+    checkClockDriftFive();
+    checkClockDriftSix();
+    checkClockDriftSeven();
+    checkClockDriftEight();
+    checkClockDriftNine();
+    checkClockDriftTen();
+    checkClockDriftEleven();
+    checkClockDriftTwelve();
+    checkClockDriftThirteen();
+    checkClockDriftFourteen();
+    checkClockDriftFifteen();
+    checkClockDriftSixteen();
+    checkClockDriftSeventeen();
+    }
 }
